When the leaf-removal event fires, the removed leaves should be scattered around the player. Today they pile up on one side. The scan walks the area in a fixed x, y, z order and stops after ten removals. Any time there are more than a handful of leaves in range, all ten come from the low-x (western) edge of the box. Trees on the other side are never touched until the western ones are gone. This looks like a sweep, not a random "corruption". Removals should be spread evenly over the whole scanned area. The per-activation cap, the chance per leaf, the area and the effects should stay as they are.

When the roll passes, the procedure scans a box around the player: x and z run from -15 to 15, y from -5 to 15. Each leaf block it meets gets a 0.2 chance of being replaced with air, with particles, until `leavesRemoved` reaches `maxLeavesPerCycle` (10). The outermost loop is x, so the first positions tested are all at x = -15. The cap check sits at the top of the innermost loop and again after each inner loop, so the scan ends as soon as ten leaves are gone. The comment even says this: removals lean toward the low-x side once the cap of 10 is hit.

That lean is the bug. Take a forest scene with a tree around x offset -12 holding 60 leaf blocks and another around +12 holding 60. At 0.2 per leaf, the western tree alone yields an expected 12 removals, so the cap is almost always reached before the scan gets past x = -10. The eastern tree loses nothing on that activation, or on the next ones, until the western tree is mostly bare. The effect looks directional, which is not what a random disappearance event should look like.

The cause is that the order of visiting decides who wins the limited budget. The fix is to take ordering out of the decision. I will gather every leaf position in the box into a list first, shuffle it with `Collections.shuffle`, and then walk the shuffled list. I keep the same 0.2 roll per leaf and the same stop at ten. With the two trees above, each tree now gets about five removals per activation on average, and the whole area thins evenly.

I considered randomising the loop start or direction, for example starting x at a random offset and wrapping. That only moves the bias to a random stripe instead of a fixed one, and the removals still cluster in whatever slice comes first. I also considered picking random positions in the box until ten leaves are hit. In sparse areas that wastes many probes on air and would need an attempt limit, which would change how many leaves sparse areas lose. Collecting then shuffling keeps the behaviour the same when fewer leaves are in range than the cap would bite on. Each leaf still independently has a 0.2 chance, because the cap is not reached.

The cost is that the full 20181-position scan now always runs when the event fires, instead of stopping early in dense foliage. The list holds at most one entry per leaf in the box. This happens only on the rare ticks where the 0.0004 roll passes, roughly once every 2500 ticks per player, so the extra block-state reads are acceptable on the server side. `center.m_7918_` returns a fresh position for each offset, so storing those positions in the list is safe without copying.

The nested-loop break dance also goes away. With the removal moved into a single loop over the shuffled candidates, one `break` on the cap is enough, so the comment explaining the repeated checks goes too. I will rewrite the scan comment so it no longer claims a low-x bias and instead says why the list is shuffled. The block update flag 3, the particle call with its arguments, and the sound condition on `leavesRemoved > 0` stay as they are. The sound comment remains true. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added.

Edge cases: with no leaves in range the candidate list is empty, nothing is removed, and no sound plays, as before. With fewer than about 20 leaves the cap is rarely reached, and the outcome is statistically the same as today. Only dense areas behave differently, and that is the intent. The rules for what counts as a leaf (the `BlockTags.f_13035_` check) and the bounds of the box are untouched.

The existing test repeatedly ticks a player until fewer than 200 oak leaves remain in its region. That still terminates, because the number of removals per activation is unchanged. A sharper test should place two leaf clusters on opposite x sides of the player and fire activations until a fixed total of about 30 leaves is gone, then assert that both clusters lost leaves. Under the current code the eastern cluster would keep nearly all its blocks until the western one is nearly empty. The per-activation cap of ten should also be asserted so that the rewrite does not loosen it.

@@ -13,6 +13,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each player rolls separately, so the event fires more often as more players are online.
@@ -39,40 +43,43 @@
             int maxLeavesPerCycle = 10; // Numero massimo di blocchi rimossi alla volta
 
             // The scan covers 31 × 21 × 31 = 20181 positions, from 5 below to 15 above the player.
-            // Because the scan runs in x, y, z order, removals lean toward the low-x side once the
-            // cap of 10 is hit.
+            // Every leaf position is collected first and the list is shuffled, so that once the
+            // cap of 10 is hit the removals are spread over the whole area instead of leaning
+            // toward the side the scan starts from.
+            List<BlockPos> candidates = new ArrayList<>();
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -5; y <= 15; y++) {
                     for (int z = -radius; z <= radius; z++) {
-                        if (leavesRemoved >= maxLeavesPerCycle) break;
-
                         BlockPos targetPos = center.m_7918_(x, y, z);
 
                         if (world.m_8055_(targetPos).m_204336_(BlockTags.f_13035_)) {
-                            if (Math.random() < 0.2) {
-                                world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-                                leavesRemoved++;
+                            candidates.add(targetPos);
+                        }
+                    }
+                }
+            }
+            Collections.shuffle(candidates);
 
-                                // Particelle sul blocco rimosso
-                                if (world instanceof ServerLevel serverLevel) {
-                                    serverLevel.m_8767_(
-                                            ParticleTypes.f_123783_,
+            for (BlockPos targetPos : candidates) {
+                if (leavesRemoved >= maxLeavesPerCycle) break;
+
+                if (Math.random() < 0.2) {
+                    world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+                    leavesRemoved++;
+
+                    // Particelle sul blocco rimosso
+                    if (world instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(
+                                ParticleTypes.f_123783_,
         targetPos.m_123341_() + 0.5,
         targetPos.m_123342_() + 0.5,
         targetPos.m_123343_() + 0.5,
         1,
         0.1, 0.1, 0.1,
         0.0
-                                    );
-                                }
-                            }
-                        }
+                        );
                     }
-                    // Java's break leaves only the innermost loop, so the cap check has to repeat
-                    // at each level.
-                    if (leavesRemoved >= maxLeavesPerCycle) break;
                 }
-                if (leavesRemoved >= maxLeavesPerCycle) break;
             }
 
             // Suono di corruzione ambientale solo lato server
